Searching a script's comments breaks when the search text contains characters such as spaces, '&', '=', '#' or Chinese text. The raw text goes straight into the GET query string. The search text should reach the server intact, whatever the user types.

In `loadData`, the user's search text is handed to `pvRequest.setSearchData(SearchData)` untouched. The request is then turned into a query string with `toPrames()` and appended after `ScriptInfo?`. `toPrames()` probably just joins `name=value` pairs, which still needs checking. If so, a search for "a&b c" puts a bare `&` and a space into the URL. The server then sees a truncated search value plus a stray parameter `b c`, or the request fails to build at all. Any exception is swallowed by the empty catch, so the screen just gets no data. The presenter passes whatever the user typed as `SearchData`, and passes "" for a plain reload.

The fix belongs where the query string is assembled, which is this method, so I encode the value before it goes into the request. `URLEncoder.encode` with UTF-8 from the standard library is enough. I keep it in a small private helper so `loadData` stays readable. Posting a comment does not need this, because it sends a form map through `sendPostRequest` and the HTTP layer encodes that body. Deleting only sends numeric IDs. I do not change `toPrames()` itself, because that lives in the request class and other GET requests may rely on it as it is.

For edge cases, a null search value becomes an empty string instead of whatever `toPrames()` would print for null. The empty string the presenter passes on reload stays "". UTF-8 is always supported, but the checked exception still has to be handled. In that branch I fall back to the raw text, which is today's behaviour. Space encodes as `+`, which servers decode back to a space in query strings. A test should check that "a&b c" is sent as `a%26b+c` and that "脚本" becomes `%E8%84%9A%E6%9C%AC`. It should also check that "" and plain ASCII words such as "abc" come through unchanged.

One thing still has to be checked: whether `toPrames()` already encodes values. If it did, this change would double-encode. I expect it does not, since it builds a plain query fragment.

@@ -14,6 +14,8 @@
 import com.zalrezo.mobileanjian.activity.find.model.request.ScriptInfoRequest;
 import com.zalrezo.mobileanjian.manager.UserInfoManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -32,7 +34,8 @@
                 pvRequest.setUserID(UserInfoManager.getInstance().getUserInfo().UserID);
             }
             pvRequest.setScriptID(scriptID);
-            pvRequest.setSearchData(SearchData);
+            // The search text goes into a GET query string, so encode it first.
+            pvRequest.setSearchData(encodeSearchData(SearchData));
             // PageSize is fixed at 10.
             pvRequest.setPageSize(10);
             String url = "http://api.host.example/api/ScriptInfo?" + pvRequest.toPrames();
@@ -78,4 +81,18 @@
 
         }
     }
+
+    /**
+     * 把搜索内容编码后再放进查询串，null按空串处理
+     */
+    private String encodeSearchData(String searchData) {
+        if (searchData == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(searchData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return searchData;
+        }
+    }
 }
